The percent panel can show a result that isn't there. When the applet reports a computed mode while one of part, whole or percent is still missing (negative), the formula check stops filling the result row. The panel then shows it anyway, with the previous calculation's text or an empty label. It also writes an explanation sentence built from the missing value. The result row and the sentence should appear only when all three values exist. When they appear, they should describe the same computed quantity.

Today `onModeChanged` handles the three computed modes, `MODE_WHOLE`, `MODE_PART` and `MODE_PERCENT`, with one fixed sequence. It calls `showResult(mode)`, makes `resultLabel` and `resultFraction` visible, sets the explanation text from `buildResultText()` and makes `explanationLabel` visible. The comment above the switch admits the weakness: "The explanation text is set even when showResult returned early."

`showResult` does return early. For any mode other than `MODE_NONE`, it checks whether `getWhole()`, `getPart()` or `getPercent()` is below 0.0 and returns at once if so. A negative value is the applet's way of saying a box is empty. When that happens, neither `resultLabel` nor `resultFraction` is touched. On the first computation that leaves an empty label next to a fraction with no lines. After an earlier successful computation it leaves that earlier formula in place. Either way `onModeChanged` then makes both visible, because `showResult` is void and tells its caller nothing.

The explanation line makes this worse. `buildResultText` reads the three values through `partText`, `percentText` and `wholeText` without any check. With part 30 and percent 25 typed but whole still negative, a report of `MODE_PART` gives the sentence "25% of … of the negative whole … is 30". Exactly what it prints depends on how `formatNumber` renders a negative number, but it is never a meaningful statement. It sits under a formula that belongs to some other calculation, or to none. So the panel shows the answer area in exactly the case where it has no answer.

The cause is the one-way call. `showResult` decides whether a result can be shown, and `onModeChanged` decides visibility, but nothing passes that decision back. The smallest honest fix is for `showResult` to report success. It returns `true` after filling the label and fraction for one of the three computed modes. It returns `false` when the value check fails, and also in the `default` branch. That branch still prints "ID not handled: " with the mode as before, but now it also signals that nothing was filled. Changing `void` to `boolean` keeps every existing call compiling, because a caller that ignores the result still works.

With that answer available, `onModeChanged` can behave properly. If `showResult(mode)` returns true, it sets the explanation and shows all three widgets. Otherwise it hides all three, exactly as `MODE_NONE` does. I want one private helper that hides the three widgets, used by both the `MODE_NONE` case and the failure path. Then the "nothing to show" state cannot drift between two copies of three `setVisible(false)` calls. The explanation text is set only on the success path, so a missing value never reaches `buildResultText` from the listener.

The value check itself also becomes a small private helper, `hasAllValues`. It holds the same three comparisons against 0.0, and `showResult` uses it. Naming the condition documents what "negative" means here. It also keeps the guard identical to the one the listener now relies on. I keep the surrounding condition `mode!=PercentGaugeApplet.MODE_NONE` unchanged. So `showResult(MODE_NONE)` still falls through to the default branch and prints its message as it does now. Only the return value is new.

A second, smaller mismatch sits in the same success path. `showResult` picks the formula from the `mode` argument. `buildResultText` picks its sentence from `applet.getComputedMode()`, and its own javadoc says so explicitly. In normal use the applet probably reports the same mode it records as computed, but nothing in the panel guarantees that. If the two ever differ, the fraction would say "Percent = …" while the sentence uses the "{p0}% of {p1} is {p2}" form meant for part or whole. Since I am touching this path anyway, I will make the sentence come from the mode the listener received.

For that I add `buildResultText(int mode)`, which holds the existing logic keyed on its argument. `onModeChanged` calls it with the same `mode` it just passed to `showResult`. The existing no-argument `buildResultText()` stays and delegates with `applet.getComputedMode()`. Anything else that calls it, a test for instance, gets exactly the sentence it gets today. Removing the no-argument form or changing its meaning would be a needless break. The panel is looked up in the applet test, so some test code probably touches these methods.

I considered an alternative: make `buildResultText` itself return an empty string or null when a value is missing. That would change what the no-argument method returns for existing callers. The listener would also still have to decide visibility separately. Gating in `onModeChanged` on the boolean from `showResult` puts the decision in one place, and it is the place that owns visibility.

I also considered clearing `resultLabel` and `resultFraction` on failure instead of hiding them. That would still show an "=" area with nothing in it, and an empty `explanationLabel`. Hiding matches the start state that `setupComponent` creates, where all three are invisible until a computed mode arrives. That is the state a user already knows as "no answer yet".

Here is the normal case, unchanged. Part 30, whole 120, percent 25, reported as `MODE_PERCENT` in a left-to-right layout. Today the label reads "Percent  =  ", the fraction shows "100 × 30" over "120", and the sentence is "30 is 25% of 120". Under the new lines `hasAllValues` is true, `showResult` fills the same texts and returns true, and `buildResultText(MODE_PERCENT)` yields the same sentence, so the display is identical.

Here is the broken case. Part 30, percent 25 and a negative whole, reported as `MODE_PART`, right after a successful `MODE_PERCENT` display. Today the old "Percent  =  " label and its fraction stay visible, and the explanation switches to a sentence with the negative whole in it. Under the new lines `showResult` returns false, `hideResult` hides all three widgets, and `repaint()` still runs after the switch as before.

Several comments become false and need updating. These are the class header's description of when the widgets show, the remark in `setupComponent` about when the result widgets become visible, the note on the `showResult` default branch, the `buildResultText` javadoc and the comment above the switch in `onModeChanged`. The unhandled-mode default in `onModeChanged` keeps its message and does not change visibility.

A test should pin three things. First, with one value negative, a computed mode leaves `resultLabel`, `resultFraction` and `explanationLabel` invisible. Second, after a previous successful result, a failing one hides the old result instead of leaving it on screen. Third, with part 30, whole 120 and percent 25, `buildResultText(MODE_PERCENT)` gives "30 is 25% of 120", and `buildResultText(MODE_PART)` gives "25% of 120 is 30".

@@ -3,7 +3,8 @@
  * fraction pair, a hidden result row with a sentence explanation, and Compute and Reset buttons. A
  * button release calls the applet's activateAndCompute or reset. When the applet reports a mode
  * through onModeChanged, the panel reads part, whole and percent from the applet's getters, fills
- * the result through showResult and buildResultText, and shows or hides those widgets. The panel
+ * the result through showResult and buildResultText, and shows those widgets only when all three
+ * values are present; otherwise it hides them. The panel
  * stores none of the numbers itself. setupComponent must run before onModeChanged, because it
  * creates the figures that the listener uses.
  */
@@ -169,7 +170,7 @@
         addFigure(resultFraction);
 
         // Result widgets start hidden and become visible only in onModeChanged for a computed
-        // mode.
+        // mode whose part, whole and percent are all present.
         resultLabel.setVisible(false);
         resultFraction.setVisible(false);
 
@@ -197,14 +198,18 @@
     }
 
     // modes: 4 = start, 5 = whole computed, 6 = part computed, 7 = percent computed
-    protected void showResult(int mode)
+    /**
+     * Fills resultLabel and resultFraction for a computed mode and returns true. Returns false,
+     * leaving both untouched, when a value is still missing (negative) or the mode is not a
+     * computed mode, so the caller can keep the result row hidden instead of showing stale text.
+     */
+    protected boolean showResult(int mode)
     {
         String times = "\u00d7";
 
         // Check existence of all needed values
-        if (mode!=PercentGaugeApplet.MODE_NONE &&
-            (applet.getWhole()<0.0 || applet.getPart()<0.0 || applet.getPercent()<0.0))
-            return;
+        if (mode!=PercentGaugeApplet.MODE_NONE && !hasAllValues())
+            return false;
 
         // Each case names the computed quantity and sets a fraction that equals it. For Whole =
         // 100 × part / percent, part 30 and percent 25 give "100 × 30" over "25".
@@ -251,21 +256,32 @@
                     resultFraction.setLines("100 "+times+" "+partText(), wholeText());
                 }
                 break;
-            // Prints the unknown mode and leaves the label text unchanged.
+            // Prints the unknown mode, leaves the label text unchanged and reports that nothing
+            // was filled.
             default:
                 System.out.println ("ID not handled: "+mode );
-        }
-    }
-
-    /**
-     * Chooses the sentence from applet.getComputedMode(), not from the mode passed to
-     * onModeChanged. The params array supplies {p0}, {p1} and {p2} in order. In percent mode,
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the sentence for the mode the applet reports through getComputedMode().
+     */
+    protected String buildResultText()
+    {
+        return buildResultText(applet.getComputedMode());
+    }
+
+    /**
+     * Builds the sentence for the given mode, so it matches the fraction that showResult fills
+     * for the same mode. The params array supplies {p0}, {p1} and {p2} in order. In percent mode,
      * values 30, 25 and 120 produce "30 is 25% of 120". Every other mode produces "25% of 120 is
      * 30".
      */
-    protected String buildResultText()
-    {
-        if (applet.getComputedMode()==PercentGaugeApplet.MODE_PERCENT)
+    protected String buildResultText(int mode)
+    {
+        if (mode==PercentGaugeApplet.MODE_PERCENT)
         {
             String[] params = { partText(), percentText(), wholeText() };
             return applet.localize("{p0} is {p1}% of {p2}", params);
@@ -297,6 +313,20 @@
         return formatNumber(applet.getWhole());
     }
 
+    /** returns true when part, whole and percent are all present (not negative) */
+    private final boolean hasAllValues()
+    {
+        return applet.getWhole()>=0.0 && applet.getPart()>=0.0 && applet.getPercent()>=0.0;
+    }
+
+    /** hides the result row and the explanation sentence */
+    private final void hideResult()
+    {
+        resultLabel.setVisible(false);
+        resultFraction.setVisible(false);
+        explanationLabel.setVisible(false);
+    }
+
     // =======================================================================
     // interface ModeListener
     // =======================================================================
@@ -305,22 +335,27 @@
     public void onModeChanged (int mode)
     {
         // MODE_NONE hides all three result widgets. A computed mode fills them before showing
-        // them. The explanation text is set even when showResult returned early.
+        // them, and hides them instead when showResult finds a value missing. The explanation
+        // sentence uses the same mode as the fraction.
         switch (mode)
         {
             case PercentGaugeApplet.MODE_NONE:
-                resultLabel.setVisible(false);
-                resultFraction.setVisible(false);
-                explanationLabel.setVisible(false);
+                hideResult();
                 break;
             case PercentGaugeApplet.MODE_WHOLE:
             case PercentGaugeApplet.MODE_PART:
             case PercentGaugeApplet.MODE_PERCENT:
-                showResult(mode);
-                resultLabel.setVisible(true);
-                resultFraction.setVisible(true);
-                explanationLabel.setText(buildResultText());
-                explanationLabel.setVisible(true);
+                if (showResult(mode))
+                {
+                    resultLabel.setVisible(true);
+                    resultFraction.setVisible(true);
+                    explanationLabel.setText(buildResultText(mode));
+                    explanationLabel.setVisible(true);
+                }
+                else
+                {
+                    hideResult();
+                }
                 break;
             default:
                 System.out.println("PercentGaugePanel.onModeChanged() ID not handled: "+mode);
